StoryBlockVisibility spells out the same rules in several places. The follow-state store lookup, the rule that an author with no secUID but a positive id is never hidden, and the choice of the nearest visible feed are repeated or converted back and forth. If one copy changes and another does not, the block check, the cached-item check and the batch relation read can disagree about the same author. Each of these rules should be stated once and shared, and the selection logic should read straight through. Behaviour and the public functions must stay exactly as they are.

The file has three rules that it needs in more than one place, and it writes two of them out again each time. The first is how to reach the follow-state store, the second is which authors are exempt from hiding, and the third is which feed takes over when the wanted one is gone. None of them gives a wrong result today. The weakness is that nothing keeps the copies in step.

The store lookup is the most visible case. The chain of Broker.get(), createAgent and firstOrNull() stands in the followStateStore property, in isBlockedItem, in buildKey, in createRelationRead and in visibleCachedItem. The first four continue to followStateStore, while visibleCachedItem stops at the ProfileApi because it needs fetchRelationStates. That difference suggests two small private functions in the companion: one that finds the api, and one that goes on from it to the store.

The exemption is the riskier copy. The test for a blank secUID together with an id above 0 appears in isBlockedItem, in visibleCachedItem and in the loop of readVisibleItems. These three places have to agree. If isBlockedItem exempted an author and visibleCachedItem did not, the item would pass the block check and then be dropped for having no secUID. A single isExemptAuthor that takes the InspirationItem rules that out, and it gives the condition a name where it is used.

I pass the item to isExemptAuthor rather than its author. All three places already hold an item, and the function can then read authorInfo itself and cover a missing author as well. With no author, the secUID counts as blank, but the id falls back to 0L, so the item is not exempt. That is what the present expressions give too.

The third rule is roundabout rather than copied. When the selection is no longer visible, applyVisibility finds its original index and calls findVisibleIndex. That function finds the nearest visible feed, then throws the feed away and returns its position in visible. applyVisibility turns the position back into a feed with getOrNull, only to read its inspirationId. The search already had the answer before it was converted to an index.

I therefore move the search into a private nearestVisibleFeed that returns a StoryFeed or null. findVisibleIndex keeps its signature and turns that feed into an index, while applyVisibility takes the id directly. The horizontal story code calls findVisibleIndex as well, so it has to remain and return the same numbers. Making applyVisibility repeat the search on its own would only trade a conversion for a new duplicate.

Take a feed list of A, B and C, with B selected and blocked. Today originalIndex is 1 and visible is A and C. The forward search over B and C finds C, findVisibleIndex returns 1, and getOrNull(1) gives C again. With the new lines the same forward search returns C, and its id goes straight into verticalGroupId and actualSelectedVideoId. In both versions horizontalSelectedId becomes null.

The other case worth walking through is a list where everything is blocked. Today findVisibleIndex returns 0 early for an empty visible list, getOrNull(0) on that list gives null, and the selection becomes null. In the new form nearestVisibleFeed has an empty id set, so both searches fail and it returns null, which again clears the selection.

This also means that findVisibleIndex no longer needs its separate check for an empty list. With no feed found, indexOfFirst over an empty list gives -1, and coerceAtLeast(0) turns that into 0, the value the early return produces now. I fold that case into the comment on the fallback so that a reader does not have to work it out. For original A, B, C, D with visible A, D and originalIndex 1, the result is 1 before and after.

Once the search returns a feed, the when in applyVisibility has little left to do. It has two branches, and the else holds nearly all the code two levels deeper than necessary. An early return for a null or still visible selection lets the remapping follow at the normal level. The condition and both copy calls keep their content, so this is only a change of shape. The comments move to the part that they describe.

In isBlockedItem, the closing if that returns true and otherwise false can simply return the result of isHiddenFromViewer. The order stays the same: the exemption is checked first, then the store is looked up, and a missing store means not blocked. An item with a blank secUID and an id of 7 still returns false before any lookup happens. An item with a blank secUID and an id of 0 still goes on to the store.

I considered holding the store in a companion field, since every function there that needs it looks it up again. I leave that alone, because the comment in isBlockedItem says that the lookup is repeated on every call, and a held value could miss an agent that only becomes available later. The shared functions therefore resolve the agent each time, as the copies do. The instance property still calls once, at construction, and keeps what it gets.

Visibility and types need a little care. All the new functions are private to the companion, and the enclosing class can still reach them, so the property initializer compiles without widening anything. The store function leaves its return type to inference, just as the property does, which avoids an extra import. Calls from the rest of the program to isBlockedItem, buildKey, findVisibleIndex and readVisibleItems keep their signatures and results.

Tests should pin the results rather than the new functions. For findVisibleIndex I would cover a hit at or after the index, a fall back to an earlier feed, an index past the end, and an empty visible list that gives 0. For the state filter I would cover a blocked selection in the middle and a fully blocked list. An item with a blank secUID and a positive id should be unblocked in isBlockedItem and returned by visibleCachedItem, because that agreement is the main thing this work protects.

@@ -40,7 +40,7 @@
      * The store is looked up once per instance. If no ProfileApi agent exists it stays null, the
      * safe calls skip collect, and both launched coroutines finish at once.
      */
-    private val followStateStore = Broker.get().createAgent(ProfileApi::class.java).firstOrNull()?.followStateStore
+    private val followStateStore = findFollowStateStore()
     /**
      * Last viewer uid seen, compared with the store's viewerUid on each follower-count emission.
      */
@@ -158,25 +158,38 @@
 
         fun isBlockedItem(item: InspirationItem?): Boolean {
             if (item == null) return false
-            val author = item.authorInfo
-            // Authors without a secUID but with a positive id are never hidden
-            if (author?.secUID.isNullOrBlank() && (author?.id ?: 0L) > 0) return false
+            if (isExemptAuthor(item)) return false
 
             // With no store, nothing counts as blocked. The store is looked up again on every
             // call.
-            val store = Broker.get().createAgent(ProfileApi::class.java).firstOrNull()?.followStateStore ?: return false
-            if (store.isHiddenFromViewer(item.uid, author?.secUID, author?.followRelationStatus)) {
-                return true
-            }
-            return false
-        }
+            val store = findFollowStateStore() ?: return false
+            val author = item.authorInfo
+            return store.isHiddenFromViewer(item.uid, author?.secUID, author?.followRelationStatus)
+        }
+
+        /**
+         * Authors without a secUID but with a positive id are never hidden.
+         */
+        private fun isExemptAuthor(item: InspirationItem): Boolean {
+            val author = item.authorInfo
+            return author?.secUID.isNullOrBlank() && (author?.id ?: 0L) > 0
+        }
+
+        /**
+         * Resolves the agent on every call. Null when no ProfileApi agent is registered.
+         */
+        private fun findProfileApi(): ProfileApi? {
+            return Broker.get().createAgent(ProfileApi::class.java).firstOrNull()
+        }
+
+        private fun findFollowStateStore() = findProfileApi()?.followStateStore
 
         /**
          * Generate key with viewer ID prefix
          */
         fun buildKey(id: String): String {
             // If no follow state store is found, the prefix falls back to 0.
-            val viewerId = Broker.get().createAgent(ProfileApi::class.java).firstOrNull()?.followStateStore?.viewerUid ?: 0L
+            val viewerId = findFollowStateStore()?.viewerUid ?: 0L
             // Example: viewerUid 42 and id "abc" give "42:abc".
             return "$viewerId:$id"
         }
@@ -203,35 +216,32 @@
         private fun applyVisibility(state: StoryState): StoryState {
             val visible = state.feedList.filterNot { isBlockedItem(it.inspiration) }
             val selected = state.selectedState.verticalGroupId
-            return when {
-                // The selection is kept when it is null or still visible. Otherwise it moves to
-                // the nearest visible feed and horizontalSelectedId is cleared. If nothing is
-                // visible, the selection becomes null.
-                selected == null || visible.any { it.inspirationId == selected } -> state.copy(feedList = visible)
-                else -> {
-                    // Example: feed [A,B,C] with B selected and blocked gives originalIndex 1,
-                    // visible [A,C], and C as the new selection. A selection missing from feedList
-                    // starts the search at 0.
-                    val originalIndex = state.feedList.indexOfFirst { it.inspirationId == selected }.coerceAtLeast(0)
-                    val index = findVisibleIndex(state.feedList, visible, originalIndex)
-                    val next = visible.getOrNull(index)?.inspirationId
-                    state.copy(
-                        feedList = visible,
-                        selectedState = state.selectedState.copy(
-                            verticalGroupId = next,
-                            horizontalSelectedId = null,
-                            actualSelectedVideoId = next,
-                        ),
-                    )
-                }
-            }
+            // The selection is kept when it is null or still visible.
+            if (selected == null || visible.any { it.inspirationId == selected }) {
+                return state.copy(feedList = visible)
+            }
+            // Otherwise it moves to the nearest visible feed and horizontalSelectedId is cleared.
+            // If nothing is visible, the selection becomes null.
+            // Example: feed [A,B,C] with B selected and blocked gives originalIndex 1, visible
+            // [A,C], and C as the new selection. A selection missing from feedList starts the
+            // search at 0.
+            val originalIndex = state.feedList.indexOfFirst { it.inspirationId == selected }.coerceAtLeast(0)
+            val next = nearestVisibleFeed(state.feedList, visible, originalIndex)?.inspirationId
+            return state.copy(
+                feedList = visible,
+                selectedState = state.selectedState.copy(
+                    verticalGroupId = next,
+                    horizontalSelectedId = null,
+                    actualSelectedVideoId = next,
+                ),
+            )
         }
 
         /**
          * The wrapped store may be null when no ProfileApi agent is registered.
          */
         private fun createRelationRead(): ProfileAuthorRelationRead {
-            return ProfileAuthorRelationRead(Broker.get().createAgent(ProfileApi::class.java).firstOrNull()?.followStateStore)
+            return ProfileAuthorRelationRead(findFollowStateStore())
         }
 
         /**
@@ -242,14 +252,11 @@
         suspend fun visibleCachedItem(item: InspirationItem): InspirationItem? {
             if (isBlockedItem(item)) return null
 
-            val author = item.authorInfo
-            if (author?.secUID.isNullOrBlank() && (author?.id ?: 0L) > 0) {
-                return item
-            }
+            if (isExemptAuthor(item)) return item
 
             val uid = item.uid?.takeIf { it.isNotBlank() } ?: return null
-            val secUid = author?.secUID?.takeIf { it.isNotBlank() } ?: return null
-            val api = Broker.get().createAgent(ProfileApi::class.java).firstOrNull() ?: return null
+            val secUid = item.authorInfo?.secUID?.takeIf { it.isNotBlank() } ?: return null
+            val api = findProfileApi() ?: return null
             val read = createRelationRead()
             return try {
                 val relationMap = api.fetchRelationStates(
@@ -278,19 +285,29 @@
             visible: List<StoryFeed>,
             originalIndex: Int,
         ): Int {
-            // An empty visible list always maps to index 0.
-            if (visible.isEmpty()) return 0
+            val feed = nearestVisibleFeed(original, visible, originalIndex)
+            // If no matching feed is found, as with an empty visible list, indexOfFirst gives -1,
+            // which is coerced to 0.
+            return visible.indexOfFirst { it.inspirationId == feed?.inspirationId }.coerceAtLeast(0)
+        }
+
+        /**
+         * The feed behind [findVisibleIndex], or null when nothing in [original] is visible.
+         */
+        private fun nearestVisibleFeed(
+            original: List<StoryFeed>,
+            visible: List<StoryFeed>,
+            originalIndex: Int,
+        ): StoryFeed? {
             val ids = visible.mapTo(HashSet()) { it.inspirationId }
             // Out-of-range indexes are clamped, so an index past the end starts at the last feed.
             val index = originalIndex.coerceIn(0, (original.size - 1).coerceAtLeast(0))
 
             // Example: original [A,B,C,D], visible [A,D], originalIndex 1: the forward search over
-            // [B,C,D] finds D, giving 1. The backward search runs only when nothing visible lies
-            // at or after the index.
-            val feed = original.drop(index).firstOrNull { it.inspirationId in ids }
+            // [B,C,D] finds D. The backward search runs only when nothing visible lies at or after
+            // the index.
+            return original.drop(index).firstOrNull { it.inspirationId in ids }
                 ?: original.take(index).lastOrNull { it.inspirationId in ids }
-            // If no matching feed is found, indexOfFirst gives -1, which is coerced to 0.
-            return visible.indexOfFirst { it.inspirationId == feed?.inspirationId }.coerceAtLeast(0)
         }
 
         suspend fun <T> readVisibleItems(
@@ -303,7 +320,7 @@
             read.checkViewerUnchanged()
             selectItems(result).forEach {
                 // Authors exempt in isBlockedItem are not fed into the batch.
-                if (it.authorInfo?.secUID.isNullOrBlank() && (it.authorInfo?.id ?: 0L) > 0) return@forEach
+                if (isExemptAuthor(it)) return@forEach
                 // Each remaining item's uid, secUID and follow status go to applyBatchRelation.
                 // The loaded result is then returned unchanged, not filtered.
                 read.applyBatchRelation(
